A pause or completion that arrives between a restore seek request and the end of that seek cancels the restore. The following DID_SEEK_TO then starts the ticker from the value in the seek event instead of from the player's position. A pending restore should stay pending until that seek completes, whatever pause or completion events come in between.

One StopTickerHandler instance is registered for DID_PAUSE, COMPLETED and SEEK_TO. Besides stopping the ticker and blocking PROGRESS, it recomputes mIsRestore from the current event's properties, checking for "restoreSeekPositionLong" or "restoreSeekPosition". Only a seek request carries those keys, but every stop event overwrites the flag. A DID_PAUSE with no properties that lands after a restore SEEK_TO and before its DID_SEEK_TO clears the flag. SeekTickerHandler then takes the normal path and reads "seekPositionLong" or "seekPosition" from the seek-completed event. The comment above that line describes this as the behaviour, but a pause mid-seek does not make the seek any less of a restore. Player positions reported after a restore are probably what the ticker has to follow.

Take this sequence: SEEK_TO with restoreSeekPositionLong set to 30000, then DID_PAUSE with no properties, then DID_SEEK_TO with seekPositionLong set to 0. Today the flag goes true, then false, and the ticker starts at 0. After the fix the flag stays true through the pause, the ticker starts from Ticker.Position.PLAYER, and the flag is consumed. The same sequence without the pause behaves identically before and after.

Removing the mIsRestore assignment and adding a "was it already true" check does not work. A plain SEEK_TO without restore keys must still be able to clear a stale restore, so the seek request remains the only place that decides. I am giving SEEK_TO its own listener. It stops the ticker, blocks progress, and sets mIsRestore from its properties exactly as today. DID_PAUSE and COMPLETED keep StopTickerHandler, which no longer touches the flag. The shared part, stopping the ticker and setting mShouldStopProgressEvent, moves into a small private method so the two listeners cannot drift apart. SeekTickerHandler, ProgressHandler and the observer stay unchanged. The comment about recomputing on every stop becomes false and needs updating.

The difference a caller could notice is narrow. A DID_PAUSE or COMPLETED event that itself carries restore keys no longer arms a restore. Those keys probably only ever travel on SEEK_TO, so nothing real should depend on that. The @ListensFor annotation already lists SEEK_TO, so the registration list keeps the same event types. Only the listener object behind SEEK_TO changes.

A test should run SEEK_TO with restore keys, then DID_PAUSE, then DID_SEEK_TO with a seekPositionLong. It should assert the ticker was started with Ticker.Position.PLAYER and not with the long value. A second DID_SEEK_TO after that should use the event value, because the flag is consumed. A plain SEEK_TO after an unconsumed restore should still clear it. COMPLETED in place of DID_PAUSE should behave the same. PROGRESS should stay blocked after each stop event until the observer's onTick runs.

@@ -70,7 +70,8 @@
         addListener(EventType.DID_PAUSE, stopTickerHandler);
         addListener(EventType.COMPLETED, stopTickerHandler);
         // SEEK_TO stops the ticker so no ticks run while seeking; DID_SEEK_TO starts it again.
-        addListener(EventType.SEEK_TO, stopTickerHandler);
+        // Only SEEK_TO decides whether the seek is a restore to position.
+        addListener(EventType.SEEK_TO, new SeekStartTickerHandler());
 
         addListener(EventType.PROGRESS, new ProgressHandler());
 
@@ -135,14 +136,32 @@
     private class StopTickerHandler implements EventListener {
         @Override
         public void processEvent(Event event) {
-            mTicker.stop();
-            // PROGRESS stays blocked from here until the next tick clears the flag through
-            // TickerEventObserver.
-            mShouldStopProgressEvent = true;
-            // Recomputed on every stop, so a later stop without restore keys drops a pending
-            // restore.
+            stopTicker();
+        }
+    }
+
+    /**
+     * This {@link EventListener} stops the {@link Ticker} when a seek is requested and records whether the seek
+     * is a restore to position.
+     */
+    private class SeekStartTickerHandler implements EventListener {
+        @Override
+        public void processEvent(Event event) {
+            stopTicker();
+            // Recomputed on every seek request, so a seek without restore keys drops a pending
+            // restore. A pause or completion in between leaves it untouched.
             mIsRestore = event.getProperties().containsKey("restoreSeekPositionLong") || event.getProperties().containsKey("restoreSeekPosition");
         }
+    }
+
+    /**
+     * Stops the {@link Ticker} and blocks {@link EventType#PROGRESS} events until the next tick.
+     */
+    private void stopTicker() {
+        mTicker.stop();
+        // PROGRESS stays blocked from here until the next tick clears the flag through
+        // TickerEventObserver.
+        mShouldStopProgressEvent = true;
     }
 
     /**
